The planting tests pin task dates only for one leap-year February start. Nothing checks a non-leap February, a month end or a year end, and nothing checks the dates written for JSON fed in directly. On the list side, only the first watering at day 4 is checked for a real crop. The harvest countdown is not checked for a later crop whose earliest harvest day has not yet passed, or where every harvest day has passed. I want these cases pinned too, because they are where date arithmetic and "first unpassed harvest day" logic tend to break quietly.

The test class covers three things: the operation rows Add_Plant_Info stores, the countdown text Farm_ListView_Adapter shows, and the task icons. The date check lives only in taskDatesAndWindow. It adds crop 102 planted on 2024-02-27, reads the rows back with a hand-built cursor loop, and compares them with one long expected string. That single case shows the rule clearly. Each start is planting date plus offset, and each end is start plus three days. From the expected rows, crop 102 uses watering offsets 2, 6, 10 and 14, thinning 8, pest 18, disease prevention 20 and fertilizer 15.

The weakness is that the rule is only pinned across a leap day. A date routine that always treats February as 29 days would pass this test. So would one that wraps the day but forgets to carry the year. Both bugs would shift every later task for real users.

I want two more fixed-date cases for the same crop. The first uses 2023-02-27, a non-leap year. Offset 2 then lands on 2023-03-01 instead of 02-29, with a window to 03-04. The other offsets give 03-05, 03-09, 03-13, 03-07, 03-17, 03-19 and 03-14, each with an end three days later.

The second case uses 2023-12-25, so the watering days straddle New Year. The first watering is 12-27 to 12-30. The second starts 12-31 and ends 2024-01-03, which checks that a window can cross the year. After that come 2024-01-04 and 2024-01-08. Thinning is 01-02 to 01-05, pest 01-12 to 01-15, disease prevention 01-14 to 01-17 and fertilizer 01-09 to 01-12. Today no test touches either case, so a wrong carry shows up nowhere. With these tests it would fail on an exact string.

All three date tests read rows the same way, so the cursor loop should become one helper, operations(plantId). It returns the rows in id order, one line each: name, start, end and isOperat. taskDatesAndWindow then asserts against operations(102). The expected text stays exactly as it is, and so do the insert-order comment and the isOperat-starts-at-0 note. The check becomes no looser.

I keep the plain literal-string comparison rather than computing expected dates with DateUtil.getaddDate. Computing them would test the date routine against itself. Hard-coded dates are the point of these cases.

The helper also lets me sharpen emptyDayListAndSameListKept. That test feeds RegExJson a crop with watering days 3 and 5 after addPlant(999, "2024-03-01"). Today it only checks that two operation rows exist, not what dates they carry. It does not check that RegExJson dates them from the planting date taken by addPlant, which is the whole reason the test calls addPlant first. Asserting the rows gives WATERING 2024-03-04 to 03-07 and WATERING 2024-03-06 to 03-09, both with isOperat 0. The name is WATERING as in the server-fed case, since the JSON uses the same watering key.

On the list side, plantShowsTodaysTask checks a crop on day 4 showing watering. No test checks that an operation starting today appears today. That edge, where the window begins rather than sits in the middle, is where an off-by-one in the adapter's window test would hide.

Crop 102 is a good fit because its data is now known from the date tests. Its first watering is offset 2. If it is planted two days ago, today is day 3 and the first window starts today. Thinning at offset 8 and everything else lies in the future, so watering is the only job due. The new test asserts three things. The first stored row is "WATERING", today, today plus three, then 0, built with DateUtil.getaddDate as the other tests build relative dates. Slot now_task_a shows task_watering, and slot now_task_b shows space_img.

I split the first stored row on the newline rather than adding an assertTrue import, which keeps the file's single assertEquals style. I do not assert the countdown for this row. Crop 102's harvest days appear nowhere in these tests, and I will not guess them.

The countdown test firstDaysAndHarvestCountdown builds items by hand, so it can set any planting date and harvest list. It checks days for entries 1, 3 and 4 but not entry 2, planted yesterday with 35. By the rule in the file, 35 minus day 2 gives "33天", so I add that assertion.

The multi-day rule "取第一个未过的，全过了为可收获" is covered by only one case, entry 3 on day 35 with "30,45". There the first day has passed and the second has not. Two shapes are missing.

Entry 5, planted 40 days ago with "30,35", is on day 41 with both days passed. It must show "可收获", not a negative or zero count from the last element. Entry 6, planted 9 days ago with "30,45", is on day 10. Neither day has passed, so it must count to the first one and show "20天", not "35天". An implementation that always takes the last harvest day, or always skips the first, passes today's checks but fails one of these.

I avoid a row that sits exactly on a harvest day. The file never says whether equality counts as passed, and I do not want to invent that rule.

The comments need to keep pace. The class header says the tests check stored dates and windows, and I extend it to name leap days, month ends and year ends. The entry description in the countdown test must cover entries 2, 5 and 6. The new tests get short Chinese summaries like their neighbours, plus English comments that explain where each date comes from.

Nothing visible to callers changes. This is a test file, every existing assertion keeps its expected value, and the only shared code is a private helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for planting jobs. Add_Plant_Info fetches crop data from the test server (or
  * takes JSON through RegExJson) and writes one sydavo_plant row plus one sydavo_operation row per
  * scheduled day. Farm_ListView_Adapter then turns those rows into list items. The tests check the
- * stored operation dates and windows, the countdown text and the task icons. Some rows come from
+ * stored operation dates and windows (across leap days, month ends and year ends), the countdown
+ * text and the task icons. Some rows come from
  * the database and some are built by hand, which leaves the planting date and harvest days free to
  * set.
  */
@@ -75,6 +76,19 @@
 	 */
 	private int icon(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the operation rows of one plant in insert order, one line per row: name, start, end
+	 * and isOperat.
+	 */
+	private String operations(int plantId) {
+		Cursor c = cp.getConnection().rawQuery("select Operat_name, start_time, end_time, isOperat from sydavo_operation where plant_id=" + plantId + " order by id", null);
+		StringBuilder sb = new StringBuilder();
+		while (c.moveToNext())
+			sb.append(c.getString(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2)).append(' ').append(c.getInt(3)).append('\n');
+		c.close();
+		return sb.toString();
 	}
 
 	/** 三天前种的番茄（101）：今天是第4天，有浇水作业，距收获（90天）还有86天 */
@@ -93,22 +107,54 @@
 		assertEquals(R.drawable.space_img, icon(row, R.id.now_task_b));
 	}
 
+	/** 前天种的 102：今天是第3天，第一个浇水窗口从今天开始，今天只显示浇水 */
+	@Test
+	public void firstTaskDayShowsWatering() throws Exception {
+		// Crop 102 waters first at offset 2 (see taskDatesAndWindow), so planting it two days ago
+		// puts the start of its first window on today. Thinning (offset 8) and the rest lie ahead.
+		String today = DateUtil.ShortNowDate();
+		addPlant(102, DateUtil.getaddDate(today, -2), 8);
+		assertEquals("WATERING " + today + " " + DateUtil.getaddDate(today, 3) + " 0", operations(102).split("\n")[0]);
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		Farm_ListView_Adapter adapter = new Farm_ListView_Adapter(act, SydaVoDataBase.initDbRecordcount(cp));
+		View row = row(act, adapter, 0);
+		assertEquals(R.drawable.task_watering, icon(row, R.id.now_task_a));
+		assertEquals(R.drawable.space_img, icon(row, R.id.now_task_b));
+	}
+
 	/** 每个作业日 = 种植日 + 天数，窗口到开始后第3天（跨2024年闰月） */
 	@Test
 	public void taskDatesAndWindow() throws Exception {
 		// 2024 is a leap year, so two days after 2024-02-27 is 02-29. Each window runs to three
 		// days after its start, for example 02-29 to 03-03.
 		addPlant(102, "2024-02-27", 8);
-		Cursor c = cp.getConnection().rawQuery("select Operat_name, start_time, end_time, isOperat from sydavo_operation where plant_id=102 order by id", null);
-		StringBuilder sb = new StringBuilder();
-		while (c.moveToNext())
-			sb.append(c.getString(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2)).append(' ').append(c.getInt(3)).append('\n');
-		c.close();
 		// Rows are read in insert order: all watering days, then thinning, pest, disease
 		// prevention and fertilizer. isOperat starts at 0 for every job.
 		assertEquals("WATERING 2024-02-29 2024-03-03 0\nWATERING 2024-03-04 2024-03-07 0\nWATERING 2024-03-08 2024-03-11 0\n"
 				+ "WATERING 2024-03-12 2024-03-15 0\nTHINNING 2024-03-06 2024-03-09 0\nPEST 2024-03-16 2024-03-19 0\n"
-				+ "DISEASE_PREV 2024-03-18 2024-03-21 0\nFERTILIZER 2024-03-13 2024-03-16 0\n", sb.toString());
+				+ "DISEASE_PREV 2024-03-18 2024-03-21 0\nFERTILIZER 2024-03-13 2024-03-16 0\n", operations(102));
+	}
+
+	/** 同一作物种在2023年（平年）：第2天落在3月1日，没有2月29日 */
+	@Test
+	public void taskDatesWithoutLeapDay() throws Exception {
+		// 2023 is not a leap year, so two days after 2023-02-27 is 03-01 and every later task
+		// sits one day later than in 2024. Windows still end three days after their start.
+		addPlant(102, "2023-02-27", 8);
+		assertEquals("WATERING 2023-03-01 2023-03-04 0\nWATERING 2023-03-05 2023-03-08 0\nWATERING 2023-03-09 2023-03-12 0\n"
+				+ "WATERING 2023-03-13 2023-03-16 0\nTHINNING 2023-03-07 2023-03-10 0\nPEST 2023-03-17 2023-03-20 0\n"
+				+ "DISEASE_PREV 2023-03-19 2023-03-22 0\nFERTILIZER 2023-03-14 2023-03-17 0\n", operations(102));
+	}
+
+	/** 年底种植：作业日和窗口跨到下一年 */
+	@Test
+	public void taskDatesAcrossYearEnd() throws Exception {
+		// Planted on 2023-12-25, the second watering starts on 12-31 and its window ends in
+		// 2024. Every task after that starts in January 2024.
+		addPlant(102, "2023-12-25", 8);
+		assertEquals("WATERING 2023-12-27 2023-12-30 0\nWATERING 2023-12-31 2024-01-03 0\nWATERING 2024-01-04 2024-01-07 0\n"
+				+ "WATERING 2024-01-08 2024-01-11 0\nTHINNING 2024-01-02 2024-01-05 0\nPEST 2024-01-12 2024-01-15 0\n"
+				+ "DISEASE_PREV 2024-01-14 2024-01-17 0\nFERTILIZER 2024-01-09 2024-01-12 0\n", operations(102));
 	}
 
 	/** 空的天数组：作物照样存下，该项没有作业；setData 交回同一个列表时列表不被清空 */
@@ -122,6 +168,8 @@
 				+ "\"thinning\":[],\"pest\":[],\"disease_prev\":[]}");
 		assertEquals("葱|2", SydaVoDataBase.initDbRecordcount(cp).get(0).getName() + "|"
 				+ SydaVoDataBase.getDbRecordcount(cp, "sydavo_operation", " where plant_id=999"));
+		// The JSON days count from the planting date addPlant kept: 2024-03-01 + 3 and + 5.
+		assertEquals("WATERING 2024-03-04 2024-03-07 0\nWATERING 2024-03-06 2024-03-09 0\n", operations(999));
 		List<Farm_List_Item_Info> list = SydaVoDataBase.initDbRecordcount(cp);
 		int n = list.size();
 		Farm_ListView_Adapter adapter = new Farm_ListView_Adapter(Robolectric.buildActivity(Activity.class).setup().get(), list);
@@ -137,10 +185,13 @@
 		String today = DateUtil.ShortNowDate();
 		List<Farm_List_Item_Info> list = new ArrayList<Farm_List_Item_Info>();
 		// Each entry is id, planting date and harvest days. Entry 1 (today, day 1) leaves 35 − 1 =
-		// 34 days. Entry 3, planted 34 days ago, is on day 35: 30 has passed, so 45 − 35 = 10.
-		// Entry 4 is on day 41, past 35, so it shows "可收获".
+		// 34 days, entry 2 (day 2) leaves 35 − 2 = 33. Entry 3, planted 34 days ago, is on day 35:
+		// 30 has passed, so 45 − 35 = 10. Entry 4 is on day 41, past 35, so it shows "可收获".
+		// Entry 5 is on day 41 past both 30 and 35, so it also shows "可收获". Entry 6 is on day
+		// 10, before both 30 and 45, so it counts to the first: 30 − 10 = 20.
 		String[][] plants = { { "1", today, "35" }, { "2", DateUtil.getaddDate(today, -1), "35" },
-				{ "3", DateUtil.getaddDate(today, -34), "30,45" }, { "4", DateUtil.getaddDate(today, -40), "35" } };
+				{ "3", DateUtil.getaddDate(today, -34), "30,45" }, { "4", DateUtil.getaddDate(today, -40), "35" },
+				{ "5", DateUtil.getaddDate(today, -40), "30,35" }, { "6", DateUtil.getaddDate(today, -9), "30,45" } };
 		for (String[] p : plants) {
 			Farm_List_Item_Info f = new Farm_List_Item_Info();
 			// The same string serves as both the auto id and the plant id, since no database row
@@ -157,7 +208,10 @@
 		assertEquals(R.drawable.task_soaking, icon(row(act, adapter, 0), R.id.now_task_a));
 		assertEquals(R.drawable.task_planting, icon(row(act, adapter, 1), R.id.now_task_a));
 		assertEquals("34天", days(row(act, adapter, 0)));
+		assertEquals("33天", days(row(act, adapter, 1)));
 		assertEquals("10天", days(row(act, adapter, 2)));
 		assertEquals("可收获", days(row(act, adapter, 3)));
+		assertEquals("可收获", days(row(act, adapter, 4)));
+		assertEquals("20天", days(row(act, adapter, 5)));
 	}
 }
